The gift list requests (a user's received gifts, a user's sent gifts, and the gift catalogue page) return null whenever the server reply cannot be parsed. The loading tasks store that result directly, for example as the activity's gift list, so one bad page probably surfaces later as a crash far from the request. When no reply arrives at all, the parser is handed nothing and probably throws. These three requests should always return a usable list: empty when the request or the parse fails, unchanged when it succeeds. The detail, send and count requests keep their current behaviour.

Each list method in this class follows the same pattern. It posts form pairs through HttpClientHelper.post and gets back a String. It starts a local list at null, hands the string to a JsonParser method inside a try block that catches only JSONException, prints the stack trace on failure and returns whatever the local holds. On any parse failure that is null, and the class header comment states this contract outright: they print any JSONException and return null.

For the three methods that return List<Gift>, null is a poor failure value. We know that one loading task assigns the result of reqGiftInfoListData straight to activity.gifts, and that the same task also fetches a further page into a temporary list. That second fetch is probably appended to the first. A null in activity.gifts is therefore not caught where it arises. It probably travels into an adapter or a later addAll and fails there, and the stack trace printed in this class no longer points anyone at the cause. The personal gift page task assigns reqGiftInfoListData and reqOutGiftInfoListData to a local list in the same way, and the catalogue task returns reqSendGiftListData straight out of its background method.

There is a second gap in the same methods. The try block only protects the parse. If HttpClientHelper.post yields null because the request failed, that null goes into the JsonParser method. The parser most likely builds an org.json object from the string, and with a null string that probably throws NullPointerException, not JSONException. The catch does not cover it, so the exception escapes the request method and the background task. A missing reply is the most ordinary failure a network list can have, and today it probably takes the harshest path.

What I want is a clear contract for the three gift list methods. On success they return what the parser returns, as now. If no reply arrives, or the reply cannot be parsed, they return an empty list. The stack trace is still printed in the parse case, so the diagnostic output stays the same. Callers that iterate, count or append then just see a page with no gifts.

I considered catching RuntimeException around the parse instead of checking the reply first. That would also swallow real programming errors inside the parsers, such as a bad cast or a wrong key type, and hide them behind an empty page. Skipping the parse when the reply is null is narrower. It handles exactly the case where there is nothing to parse and leaves the parsers' own failures as they are. After the parse I still treat a null list as a failure, so a parser that returns null for some reply ends up as an empty list as well.

The empty list has to be a fresh, mutable ArrayList, not Collections.emptyList(). If activity.gifts can receive this result and later pages are probably added to it, an immutable empty list would turn the null problem into an UnsupportedOperationException on the first append. A new ArrayList<Gift>() per failure costs nothing and keeps every caller free to add, remove and clear. That needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type argument out, without the diamond, to match the rest of the file.

I am deliberately not changing reqEvalNum and reqGiftNumber, even though they also return lists. Their callers read fixed positions: the person gift task casts an element of reqGiftNumber's result to Integer, and the test checks get(0). An empty list would only turn a NullPointerException into an IndexOutOfBoundsException at the same spot, which is not a fix. It would also quietly change what a null check in those callers means. Inventing zeros is no better, because the number and meaning of the entries are set by parseChatCountJson and parseGiftNumberJson, not here. Those two methods, like reqGiftDetail and reqSendGift, keep returning null on failure, and the header comment has to say so.

The header comment is the one place that now reads wrongly. It says the list, detail and count methods all return null after a JSONException. I will reword it. All of them still print the exception, but on a failed request or parse the gift list methods return an empty list while the detail and count methods return null. The rest of the header, about the typed overload, page numbers as strings and AppConfig.userNum, stays word for word. I reflow only the sentences around it.

The method comments need to match as well. reqGiftInfoListData has a bare @return tag, which I fill in to describe the empty list on failure. The reqSendGiftListData comment gets a sentence saying it fails the same way. The reqOutGiftInfoListData comment already says it shares the parser with reqGiftInfoListData and returns lists of the same shape. I extend it to say the two also share the failure behaviour, because that is now true by construction and a reader comparing them will want to know.

Nothing on the wire changes. The URLs, the field names num, pi and tid, the order of the pairs and the parsers called all stay exactly as they are. Only the handling of the string that comes back is different. The signatures stay the same, so every call site compiles unchanged and, on success, receives the same list object the parser produced.

Take reqGiftInfoListData with a reply that is an HTML error page. Today the parser throws JSONException, the trace is printed, and null is returned and probably stored in activity.gifts. With the new code the trace is printed the same way and an empty ArrayList of size 0 is returned, so the activity shows an empty page and a later append still works.

Now take reqSendGiftListData with the page string "2" when the request fails and post yields null. Today parseSendGiftListJson probably throws NullPointerException out of the method and out of the catalogue task. With the new code the parse is skipped, no trace is printed because nothing was parsed, and an empty list comes back. A valid reply to reqGiftInfoListData whose first gift is named 玫瑰 gives the same list before and after, so the existing assertion on get(0).getGiftname() still holds.

A test should cover several things. It should check that each of the three list methods returns a non-null, empty list when the reply is unparseable or missing. It should check that the returned list accepts an add, so it is not an immutable empty list. It should check that a good reply still gives the parser's list unchanged. Finally it should check that reqGiftNumber and reqGiftDetail still return null on failure, so their contract does not drift by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles gift-related requests. List, detail and count methods post form pairs and parse the
- * returned string with JsonParser; they print any JSONException and return null. Relation removal
- * and meter data use HttpClientHelper's typed overload instead. Page numbers arrive here already
- * as strings. Where a method has no num parameter, the current user's number comes from
- * AppConfig.userNum.
+ * returned string with JsonParser, printing any JSONException. When no reply arrives or the reply
+ * cannot be parsed, the gift list methods return an empty list, while the detail and count
+ * methods return null. Relation removal and meter data use HttpClientHelper's typed overload
+ * instead. Page numbers arrive here already as strings. Where a method has no num parameter, the
+ * current user's number comes from AppConfig.userNum.
  */
 package com.evriza.www.request;
 
@@ -13,6 +14,7 @@
 import com.evriza.www.entity.Gift;
 import com.evriza.www.request.parser.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,17 +29,25 @@
 	 * 
 	 * @param pi
 	 *            请求页数
-	 * @return
+	 * @return the gifts on the requested page, or an empty list when no reply
+	 *         arrives or the reply cannot be parsed
 	 */
 	public static List<Gift> reqGiftInfoListData(String num, String pi) {
 		String giftListInfo = "http://app2.service.example/GiftList.aspx";
 		String result = HttpClientHelper.post(giftListInfo, "num", num, "pi",
 				pi);
 		List<Gift> userList = null;
-		try {
-			userList = JsonParser.parseGiftInfoJson(result);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (result != null) {
+			try {
+				userList = JsonParser.parseGiftInfoJson(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (userList == null) {
+			// A failed page must not reach the adapters as null; callers
+			// may append later pages to this list, so it stays mutable.
+			userList = new ArrayList<Gift>();
 		}
 		return userList;
 
@@ -45,15 +55,21 @@
 
 	/**
 	 * Fetches one page of the gift catalogue. Unlike the user gift lists, no user number is sent.
+	 * Like them, it returns an empty list when no reply arrives or the reply cannot be parsed.
 	 */
 	public static List<Gift> reqSendGiftListData(String pi) {
 		String sendGiftList = "http://app2.service.example/GiftDict.aspx";
 		String result = HttpClientHelper.post(sendGiftList, "pi", pi);
 		List<Gift> userList = null;
-		try {
-			userList = JsonParser.parseSendGiftListJson(result);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (result != null) {
+			try {
+				userList = JsonParser.parseSendGiftListJson(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (userList == null) {
+			userList = new ArrayList<Gift>();
 		}
 		return userList;
 
@@ -76,17 +92,23 @@
 	}
 	/**
 	 * Outgoing gifts use a different endpoint but the same parser as reqGiftInfoListData, so both
-	 * return Gift lists of the same shape.
+	 * return Gift lists of the same shape, and both return an empty list when no reply arrives or
+	 * the reply cannot be parsed.
 	 */
 	public static List<Gift> reqOutGiftInfoListData(String num, String pi) {
 		String giftListInfo = "http://app2.service.example/GiftOut.aspx";
 		String result = HttpClientHelper.post(giftListInfo, "num", num, "pi",
 				pi);
 		List<Gift> userList = null;
-		try {
-			userList = JsonParser.parseGiftInfoJson(result);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (result != null) {
+			try {
+				userList = JsonParser.parseGiftInfoJson(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (userList == null) {
+			userList = new ArrayList<Gift>();
 		}
 		return userList;
 
